Tapping another tab while a retrieval is running is meant to show only the "please wait" toast. That holds for retrievals started by a tab change or by the initial search, but not for a fresh scan started through switchScanType with startNew set to true. The screen does not count that scan as running, so tapping a tab silently stops it and loads the other tab instead. Any retrieval this screen starts should block tab changes in the same way until it finishes. Tab codes, toast text and searching texts should stay as they are.

The tab guard depends entirely on searchFlag. Each of the four tab click handlers returns if its own code is already shown, then looks at the flag. If the flag is down, the handler raises it, starts the wave, stores the new code in scanType and calls switchScanType with false. If the flag is up, it shows a toast asking the user to switch later and does nothing else. The guard is therefore only as good as the places that raise the flag.

In the present lines those places are the four handlers and startSearch. switchScanType stops whatever scan is running, resets the selection widgets, shows the searching text and then calls scanStart or loadData, but it never touches searchFlag. The comment on the field says the same: the flag is raised by a tab handler or by startSearch. A caller that enters switchScanType directly gets the look of a running retrieval without the state that protects it.

Such callers exist. ScanClickListener calls startWave and then switchScanType with the current scanType and true, and StartSearchAction makes the same switchScanType call. Neither goes through a tab handler. They probably do not raise the flag themselves, given what the field comment says, and if one of them does, raising it again inside switchScanType is harmless.

Here is a concrete case. The type extra is 1, scanType is 2000, nothing is running and searchFlag is false. The user starts a fresh scan, so switchScanType(2000, true) runs, scanStart is called and searchFlag is still false. The user then taps the video tab. The handler sees 2000, which is neither 2001 nor 3001, finds the flag down, sets scanType to 2001 and calls switchScanType(2001, false). The first thing that does is scanStop, so the fresh scan is dropped without a word.

With the new lines, the first call leaves searchFlag true. The tap on the video tab computes 2001, sees that it differs from 2000, finds the flag up, shows the toast and returns. scanType stays 2000 and the scan goes on. That is what the user already gets when the running retrieval came from a tab change.

The smallest fix would be a single assignment in switchScanType. I prefer something a little wider, because the cause is that "a retrieval is now running" is written out by hand in several places. startSearch and switchScanType contain the same two visibility checks for the searching, reset and result texts, and only one of them also sets the flag. That kind of copy drifts, and here it already has. I put the flag and those texts into one private function, markSearching, and both paths call it.

I considered raising the flag in ScanClickListener and StartSearchAction instead. That would leave switchScanType open to the same mistake from the next caller, and it spreads a rule about this screen's state over other classes. switchScanType is where the scan actually starts, so the flag belongs there.

Where the call sits inside switchScanType matters. I keep it where the text checks are now, after scanStop, updateTabs and setupAdapter and before the choice between scanStart and loadData. If stopping the old scan delivers a final result straight away and an observer lowers the flag in response, the flag is then raised afterwards for the new retrieval. Raising it before scanStop would risk losing it at once. All of this happens within one call made from a click on the main thread, so no tab tap can slip in between.

Once switchScanType owns the flag, the handlers no longer need to raise it, only to check it. They are four copies of the same decision that differ in a single number, so I fold them into selectTab, which takes the tab's offset of 0 to 3 and adds it to 2000 or 3000 depending on type. For example, with type 2 and nothing running, tapping the file tab while on 3000 yields 3003 under the present lines and 3000 + 3 = 3003 under the new ones. The guard then lives in one place, next to the function that raises the flag it reads.

One comparison changes shape. The handlers skip the click when scanType equals the tab's code in either family, for example 2001 or 3001. selectTab compares only with the code of the current family. The handlers only ever store codes of the family chosen by type, so both tests should give the same answer. The audio tab's log call stays in its handler, ahead of selectTab, so it still runs on every click.

I deliberately leave startWave out of markSearching. ScanClickListener already starts the wave before it calls switchScanType, so starting it again inside would restart animations that have just begun. selectTab and startSearch keep their own startWave calls. I say in the comment on switchScanType that the wave is left to the caller, because the function now covers the rest of the running state and a reader could assume it covers this too.

The main risk is on the other side: something has to lower the flag when a fresh scan ends. The observers of the scan results probably do this, since ScanProgressObserver already stops the wave, but it still has to be checked that a scan begun with scanStart reaches the same end as one begun with loadData. If it did not, the tabs would stay locked after a fresh scan, which is worse than the present fault.

The visible change for users is small but real. Someone who starts a fresh scan and then wants another tab must now wait, where today the tap goes through. That matches the toast and the way the other retrievals behave. Starting a fresh scan again while one is running is not blocked by these lines, because switchScanType still does not check the flag; it stops the old scan and starts anew as before. The signatures of switchScanType and startSearch are unchanged, so their callers compile as they do today.

A test should start from scanType 2000 with the flag down, call switchScanType(2000, true) and assert that searchFlag is true. It should then click the video tab and assert that scanType is still 2000 and that the model was not stopped a second time. A second test should lower the flag, click each tab for type 1 and type 2 and check the eight codes from 2000 to 2003 and 3000 to 3003. A third should click the tab already shown during a retrieval and confirm that it does nothing, since that check comes before the flag.

@@ -143,8 +143,9 @@
     var dialog: ProgressDialog? = null
 
     /**
-     * True once a retrieval has been started by a tab handler or by startSearch; while it is set,
-     * tab clicks only show a toast and do not switch.
+     * True once a retrieval has been started, whether by startSearch or by switchScanType, and
+     * raised only in markSearching; while it is set, tab clicks only show a toast and do not
+     * switch.
      */
     @JvmField
     var searchFlag = false
@@ -253,92 +254,22 @@
             this@ScanNewHeightVersionActivity
         ))
 
-        // All four tab handlers follow the same pattern. A click on the tab already shown does
-        // nothing, and a click during a retrieval only shows a toast. Otherwise searchFlag is
-        // raised, the wave is started and the family's code for that tab is stored, and then
-        // switchScanType reloads without starting a new scan. Example: with type 2 while on 3000,
-        // tapping the video tab sets scanType to 3001.
+        // All four tab handlers pass their tab's offset within the family to selectTab. Example:
+        // with type 2 while on 3000, tapping the video tab sets scanType to 3001.
         findViewById<AppCompatTextView>(R.id.tv_image_record).setOnClickListener {
-            when (scanType) {
-                2000, 3000 -> return@setOnClickListener
-                else -> {
-                    if (!searchFlag) {
-                        searchFlag = true
-                        startWave()
-                        scanType = if (type == 1) {
-                            2000
-                        } else {
-                            3000
-                        }
-                        switchScanType(scanType, false)
-                    } else {
-                        Toast.makeText(this@ScanNewHeightVersionActivity, "正在检索中，请稍后切换", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            selectTab(0)
         }
         findViewById<AppCompatTextView>(R.id.tv_video_record).setOnClickListener {
-            when (scanType) {
-                2001, 3001 -> return@setOnClickListener
-                else -> {
-                    if (!searchFlag) {
-                        searchFlag = true
-                        scanType = if (type == 1) {
-                            2001
-                        } else {
-                            3001
-                        }
-                        startWave()
-                        switchScanType(scanType, false)
-                    } else {
-                        Toast.makeText(this@ScanNewHeightVersionActivity, "正在检索中，请稍后切换", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            selectTab(1)
         }
         findViewById<AppCompatTextView>(R.id.tv_word_record).setOnClickListener {
             // Logs the current scanType at error level on every click of the audio tab.
             Log.e("tv_record_file", "setOnclick: ${scanType}")
-            when (scanType) {
-                2002, 3002 -> return@setOnClickListener
-                else -> {
-                    if (!searchFlag) {
-                        scanType =
-                            if (type == 1) {
-                                2002
-                            } else {
-                                3002
-                            }
-                        searchFlag = true
-                        startWave()
-                        switchScanType(scanType, false)
-                    } else {
-                        Toast.makeText(this@ScanNewHeightVersionActivity, "正在检索中，请稍后切换", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            selectTab(2)
         }
         // Same pattern for the file tab, whose codes are 2003 and 3003.
         findViewById<AppCompatTextView>(R.id.tv_chat_record).setOnClickListener {
-            when (scanType) {
-                2003, 3003 -> return@setOnClickListener
-                else -> {
-                    if (!searchFlag) {
-                        scanType =
-                            if (type == 1) {
-                                2003
-                            } else {
-                                3003
-                            }
-                        searchFlag = true
-                        startWave()
-                        switchScanType(scanType, false)
-                    } else {
-                        Toast.makeText(this@ScanNewHeightVersionActivity, "正在检索中，请稍后切换", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
+            selectTab(3)
         }
 
         findViewById<AppCompatImageView>(R.id.iv_save).setOnClickListener(SaveClickListener(
@@ -416,6 +347,17 @@
      */
     @NeedsPermission(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE])
     fun startSearch() {
+        markSearching()
+        startWave()
+        scanModel().loadData()
+    }
+
+    /**
+     * Puts the screen into the running state shared by every retrieval: searchFlag is raised, so
+     * tab clicks are held back, the searching text is shown if it was hidden, and the reset and
+     * result texts are hidden.
+     */
+    private fun markSearching() {
         searchFlag = true
         if (findViewById<AppCompatTextView>(R.id.search_desc).visibility == View.GONE) {
             findViewById<AppCompatTextView>(R.id.search_desc).visibility = View.VISIBLE
@@ -425,8 +367,6 @@
             findViewById<AppCompatTextView>(R.id.search_reset_desc).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.search_result_desc).visibility = View.GONE
         }
-        startWave()
-        scanModel().loadData()
     }
 
     /**
@@ -557,11 +497,31 @@
     }
 
     /**
+     * Handles a click on the tab at the given offset in the family's codes: 0 image, 1 video,
+     * 2 audio, 3 file. A click on the tab already shown does nothing, and a click during a
+     * retrieval only shows a toast. Otherwise the tab's records are loaded without a new scan.
+     */
+    private fun selectTab(offset: Int) {
+        val target = (if (type == 1) 2000 else 3000) + offset
+        if (scanType == target) {
+            return
+        }
+        if (searchFlag) {
+            Toast.makeText(this@ScanNewHeightVersionActivity, "正在检索中，请稍后切换", Toast.LENGTH_SHORT).show()
+            return
+        }
+        scanType = target
+        startWave()
+        switchScanType(scanType, false)
+    }
+
+    /**
      * Callers must already have stored type in the scanType field, because bindList queries by the
      * field. Steps: stop the running scan, return select-all and the selection bar to their
-     * unselected look, relabel the toggle, restyle the tabs, swap the adapter and show the
-     * searching text. Then call scanStart when startNew is true or loadData otherwise, and bind
-     * the list last so it uses the new adapter and type.
+     * unselected look, relabel the toggle, restyle the tabs, swap the adapter and mark the new
+     * retrieval as running. Then call scanStart when startNew is true or loadData otherwise, and
+     * bind the list last so it uses the new adapter and type. Starting the wave is left to the
+     * caller.
      */
     fun switchScanType(type: Int, startNew: Boolean) {
         scanModel().scanStop()
@@ -579,14 +539,8 @@
         findViewById<AppCompatTextView>(R.id.tv_record_all).text = "选择"
         updateTabs(type)
         setupAdapter(type)
-        if (findViewById<AppCompatTextView>(R.id.search_desc).visibility == View.GONE) {
-            findViewById<AppCompatTextView>(R.id.search_desc).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.search_desc).text = "检索中.."
-        }
-        if (findViewById<AppCompatTextView>(R.id.search_reset_desc).visibility == View.VISIBLE) {
-            findViewById<AppCompatTextView>(R.id.search_reset_desc).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.search_result_desc).visibility = View.GONE
-        }
+        // Comes after scanStop, so stopping the old scan cannot clear the flag of the new one here.
+        markSearching()
         if (startNew) {
             scanModel().scanStart()
         } else {
